The tutorial target popup can explain the wrong ball. When it is asked for help on a target id it does not know, such as 5, it still opens and shows the model and text of whichever target was asked for before. A player then reads instructions for a different target. An id without help should leave the popup alone. The id, model and text of each target kind should also be kept together, so a kind cannot end up half described. The six known ids and the public preview list must keep their present values and order.

The popup content depends on three facts per target kind: the numeric id, the preview model and the help text key. Today these sit in three places. The models are in `TARGET_PREVIEW_FILE`, the keys are in `TARGET_HELP`, and the ids exist only as case labels in `setTargetHelp`, which tie them to the other two through literal slot numbers written twice per case. Nothing but a comment says that the two arrays share an order.

The visible fault is at the end of `setTargetHelp`. The switch has no default branch, and `helpPanel.show()` runs after it whatever happened. The comment there says so outright: it runs for every id, including ids with no case. So an id that matches nothing changes neither model nor text, but the popup opens anyway.

Take id 3 followed by id 5. The first call loads `target_ball_y.scm` and the text for `$tutorial.target.strong`, then opens the popup. The second call matches no case, so the popup is asked to show again with the yellow model and the strong-target text still in place. The player is told about a target that has nothing to do with the request. If 5 is the very first id, the popup opens with whatever the layout starts with, which is probably no useful help at all.

What I want for an unknown id is that nothing happens. There is no text to offer, and a tutorial popup with the wrong explanation is worse than none. I considered clearing the model and text and still opening the popup, but that gives the player an empty window to look at. I also considered actively hiding a popup that is already open. I decide against it: the popup is opened through the layout's own "show" method, and forcing it away from the outside could clash with however that layout closes itself. Leaving it untouched is the smaller promise, and it is easy to state.

The smallest repair would be a default branch that returns. It cures the stale popup but keeps the arrangement that makes mistakes easy. Adding a seventh kind would still mean a line in each array and a new case with two matching slot numbers, and a slip in any of them pairs a model with the wrong text without any complaint from the compiler. Since the lookup has to learn the difference between known and unknown ids anyway, I would rather make it work on one table.

So each target kind becomes one `TargetEntry` with an id, a preview file and a help key, and `TARGET_ENTRY` lists the six of them. `setTargetHelp` asks `findTargetEntry` for the entry and returns early when it gets null. Otherwise it sets the model, then the text, then shows the popup, in the same order as each case does now. A plain linear search is enough for six entries, and the ids have gaps at 5, 7 and 8, so indexing by id would only need filler entries. A third parallel array holding the ids would also remove the switch, but it would add one more list to keep aligned, which is the very weakness I want gone.

`TARGET_PREVIEW_FILE` needs care because it is public. `TutorialTargetCountPanel` reads it by slot index and passes each value on as the model for its own previews. It therefore has to remain a `String[]` under the same name, with the same six paths in the same order. I don't want the paths written down twice, so the array is built from `TARGET_ENTRY` by a small static helper. Slot 0 is still `target_ball_n.scm` and slot 5 is still `target_ball_o.scm`.

Building one static field from another brings an ordering rule. Java runs static initializers in textual order, so `TARGET_ENTRY` must be declared above `TARGET_PREVIEW_FILE`. If someone swapped them, the helper would read a null table and class initialization would fail. That is loud rather than subtle, but I still put a remark on the field so that nobody reorders the two while tidying. Other code sees no difference in timing: the old array was also filled during class initialization, so the first read from outside finds it complete.

For the known ids the outcome should be identical. Id 9 today goes to slot 5 in both arrays, giving `target_ball_o.scm` and `$tutorial.target.finish3`. Under the new lookup the search reaches the entry whose id is 9, which carries that same path and key. Id 6 is the other one worth checking by eye, because there the id and the slot drift apart: it has slot 4 now, which is `target_ball_g.scm` with `$tutorial.target.finish`, and its entry keeps that pair. For id 5 after id 3, the search returns null and the method ends, so no second show is requested and the content is not touched.

One consequence deserves a check in the surrounding program. If some tutorial step passes an id without help and then waits for the popup to be dismissed, it would now wait for a window that was never opened. I think that is unlikely, since the popup would have displayed unrelated help in that case, but the callers of `setTargetHelp` should be looked through with this in mind.

The comments have to follow. The file header describes ids mapped to slots of two tables and says that the popup is still shown for any other id; both statements become false. The remark above `helpPanel.show()` goes too, as there is no switch left and the call is no longer reached for every id. The array comment that points to `TARGET_HELP` is replaced, because that array disappears; it is private, so no other class can depend on it.

A test should pin down the table first: `TARGET_PREVIEW_FILE` has length 6 and holds the n, b, y, p, g, o models in that order. Then, with the layout available, each of 1, 2, 3, 4, 6 and 9 should produce its own model and text. Finally, 5 after 3, and also 0 or 10 as the first call, should not request the popup at all. The sequence with 3 before 5 matters most, because calling 5 alone does not reveal the stale content.

@@ -1,7 +1,7 @@
 /*
  * Shows a tutorial help popup that pairs a rotating model of a target ball with localized help
- * text for one target kind. `setTargetHelp` maps the ids 1, 2, 3, 4, 6 and 9 to slots 0 to 5 of
- * the two tables. For any other id it leaves the previous model and text in place but still shows
+ * text for one target kind. `TARGET_ENTRY` keeps the id, preview model and help text key of each
+ * kind together, and `setTargetHelp` looks the kind up by id. An id without an entry never touches
  * the popup. The inner `HelpPanel` owns the layout and skips a step when its named help text or
  * preview was not found.
  */
@@ -18,24 +18,21 @@
 public class TutorialTargetHelpPanel extends Container {
 	private HelpPanel		helpPanel;
 	/**
-	 * Slot order matches `TARGET_HELP`, since both tables are read with the same index.
+	 * One entry per target kind. The order is also the slot order of `TARGET_PREVIEW_FILE`.
 	 */
-	public static final String[] TARGET_PREVIEW_FILE = {
-		"stageitem/trap/target_ball/target_ball_n.scm",
-		 "stageitem/trap/target_ball/target_ball_b.scm",
-		 "stageitem/trap/target_ball/target_ball_y.scm",
-		 "stageitem/trap/target_ball/target_ball_p.scm",
-		 "stageitem/trap/target_ball/target_ball_g.scm",
-		 "stageitem/trap/target_ball/target_ball_o.scm"
+	private static final TargetEntry[] TARGET_ENTRY = {
+		new TargetEntry(1, "stageitem/trap/target_ball/target_ball_n.scm", "$tutorial.target.all"),
+		new TargetEntry(2, "stageitem/trap/target_ball/target_ball_b.scm", "$tutorial.target.weak"),
+		new TargetEntry(3, "stageitem/trap/target_ball/target_ball_y.scm", "$tutorial.target.strong"),
+		new TargetEntry(4, "stageitem/trap/target_ball/target_ball_p.scm", "$tutorial.target.jump"),
+		new TargetEntry(6, "stageitem/trap/target_ball/target_ball_g.scm", "$tutorial.target.finish"),
+		new TargetEntry(9, "stageitem/trap/target_ball/target_ball_o.scm", "$tutorial.target.finish3")
 	};
-	private static final String[] TARGET_HELP = {
-		"$tutorial.target.all",
-		"$tutorial.target.weak",
-		"$tutorial.target.strong",
-		"$tutorial.target.jump",
-		"$tutorial.target.finish",
-		"$tutorial.target.finish3"
-	};
+	/**
+	 * The preview models alone, in slot order. This must stay below `TARGET_ENTRY`, which has to
+	 * be initialized first.
+	 */
+	public static final String[] TARGET_PREVIEW_FILE = createPreviewFileTable();
 	
 	public TutorialTargetHelpPanel() {
 		helpPanel = new HelpPanel();
@@ -43,35 +40,28 @@
 	}
 	
 	public void setTargetHelp(int argi) {
-		GameSetting	set = GameSetting.getSetting();
-		switch(argi) {
-		case 1:
-			helpPanel.setModelData(TARGET_PREVIEW_FILE[0]);
-			helpPanel.setText(set.getLocalText(TARGET_HELP[0]));
-			break;
-		case 2:
-			helpPanel.setModelData(TARGET_PREVIEW_FILE[1]);
-			helpPanel.setText(set.getLocalText(TARGET_HELP[1]));
-			break;
-		case 3:
-			helpPanel.setModelData(TARGET_PREVIEW_FILE[2]);
-			helpPanel.setText(set.getLocalText(TARGET_HELP[2]));
-			break;
-		case 4:
-			helpPanel.setModelData(TARGET_PREVIEW_FILE[3]);
-			helpPanel.setText(set.getLocalText(TARGET_HELP[3]));
-			break;
-		case 6:
-			helpPanel.setModelData(TARGET_PREVIEW_FILE[4]);
-			helpPanel.setText(set.getLocalText(TARGET_HELP[4]));
-			break;
-		case 9:
-			helpPanel.setModelData(TARGET_PREVIEW_FILE[5]);
-			helpPanel.setText(set.getLocalText(TARGET_HELP[5]));
-			break;
+		TargetEntry	entry = findTargetEntry(argi);
+		// Without an entry there is nothing to explain, so the popup is left as it is.
+		if(entry == null) return;
+
+		helpPanel.setModelData(entry.previewFile);
+		helpPanel.setText(GameSetting.getSetting().getLocalText(entry.helpKey));
+		helpPanel.show();
+	}
+	
+	private static TargetEntry findTargetEntry(int id) {
+		for(int i = 0; i < TARGET_ENTRY.length; i++) {
+			if(TARGET_ENTRY[i].id == id) return TARGET_ENTRY[i];
 		}
-		// This runs after the switch for every id, including ids with no case.
-		helpPanel.show();
+		return null;
+	}
+	
+	private static String[] createPreviewFileTable() {
+		String[]	files = new String[TARGET_ENTRY.length];
+		for(int i = 0; i < files.length; i++) {
+			files[i] = TARGET_ENTRY[i].previewFile;
+		}
+		return files;
 	}
 	
 	private class HelpPanel extends Container {
@@ -122,4 +112,16 @@
 			targetHelpPanel.performMethod("show");
 		}
 	}
+	
+	private static class TargetEntry {
+		private final int		id;
+		private final String	previewFile;
+		private final String	helpKey;
+		
+		private TargetEntry(int id, String previewFile, String helpKey) {
+			this.id = id;
+			this.previewFile = previewFile;
+			this.helpKey = helpKey;
+		}
+	}
 }
